When opening the route screen or the vehicle settings dialog from a shared route message goes wrong, the log helps very little. Both failures are logged as a bare exception that doesn't say which action was being handled. Nothing is logged about the back stack before it is trimmed, or about a settings dialog that is already there. Please make the log show what each signal is about to do, the fragment state it starts from, and which action failed. Navigation itself must behave exactly as it does today, since this is purely for diagnosis.

The fragment subscribes to two signals, openRouteScreen and openVehicleSettingDialog, and both subscriptions pass Timber::e as the error consumer. That resolves to the overload that takes only a Throwable, so the log gets a stack trace and no sentence about what the screen was doing. The success handlers log nothing at all. If a user lands on the wrong screen after pressing back from route selection, the log has no record of the stack that clearBackStackUntilOneOf received.

The error consumer matters more than it first appears to. In RxJava 2, an exception thrown inside the onNext lambda disposes the upstream and is then passed to the same subscriber's onError. So the error consumer handles errors from the view model's stream and also failures of the fragment transactions in the handler. In both cases the subscription is finished, and further signals do nothing in this view. The new messages say so, because a button that has silently stopped working is exactly the symptom someone would be trying to explain.

For the route signal I log before the trim, not after it. The stack before the trim is what decides where the route screen ends up. I also can't tell from here whether the trim runs immediately or is queued, so a line logged afterwards might still show the old entries and mislead the reader. The list of entry names to stop at becomes a local value, so the log line and the trim call use the same list and cannot drift apart.

Take a parent stack whose entries are named navigation, inbox and inbox_detail, with state not yet saved. Today a route signal on that stack logs nothing. With the change it logs "Opening route screen, trimming back stack to one of [navigation, fragment_map_no_route_tag], backStack=[navigation, inbox, inbox_detail], stateSaved=false". If the stack held only inbox and inbox_detail, the line would show at a glance that neither wanted name is there. I considered a warning for that case, but the trim helper probably matches on entry names and I would have to check that first, so I leave the comparison to the reader.

The stateSaved value is included because a normal commit throws IllegalStateException once the fragment manager has saved its state. A signal that arrives at that moment is a likely cause of failure here. For the dialog, I log the same flag from childFragmentManager, since that is the manager show uses. With stateSaved=true followed by the error line, the cause is clear without having to reproduce it.

The dialog handler calls show without checking whether a dialog with the VEHICLE_SETTINGS_DIALOG tag already exists, for example one restored with the fragment. I add a warning for that case but still show the dialog, because suppressing it would change behaviour and is a separate decision. The check has a limit: show commits asynchronously, so two signals in quick succession may both find no dialog. A comment in the code says this, so that nobody reads a missing warning as proof.

Reading the entry names needs a small loop over backStackEntryCount, so it goes into a private function instead of cluttering the subscription. Entries added without a name have a null name and print as null, and an empty stack prints as []. I deliberately don't call this function from the error consumers. If the handler failed because the fragment was no longer attached, asking for parentFragmentManager there would throw a second time and hide the first exception.

InboxFragment creates this fragment with no arguments, and that still works because neither the constructor nor any public member changes. A test could plant a recording Timber tree, emit each signal, and check the debug line and its stack names. It should then make a handler throw, and check that the error entry carries both the original exception and the name of the action. It is also worth pinning down that a second dialog signal still shows a dialog after the warning, so the logging never turns into control flow.

@@ -42,11 +42,18 @@
         disposable += viewModel.openRouteScreen
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val trimTargets = listOf("navigation", "fragment_map_no_route_tag")
+                // Logged before the trim, because this state decides where the route screen ends up.
+                Timber.d(
+                    "Opening route screen, trimming back stack to one of %s, %s",
+                    trimTargets,
+                    describeParentBackStack()
+                )
                 // The stack is trimmed first, so the route screen's entry is added after the trim
                 // rather than on top of the inbox screens.
                 BrilabexFragmentManager.clearBackStackUntilOneOf(
                     parentFragmentManager,
-                    listOf("navigation", "fragment_map_no_route_tag")
+                    trimTargets
                 )
                 // addToBackStack lets back navigation return from route selection to the entry
                 // left after the trim.
@@ -56,15 +63,28 @@
                     "route_selection",
                     R.id.fragmentContainer
                 ).addToBackStack().replace()
-            }, Timber::e)
+            }, { error ->
+                // An exception thrown by the handler above arrives here as well. Either way the
+                // subscription has ended.
+                Timber.e(error, "Opening route screen failed, further signals are ignored in this view")
+            })
 
         disposable += viewModel.openVehicleSettingDialog
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Timber.d("Showing vehicle settings dialog, stateSaved=%b", childFragmentManager.isStateSaved)
+                // show() commits asynchronously, so a dialog requested just before this signal may
+                // not be found yet.
+                if (childFragmentManager.findFragmentByTag(VEHICLE_SETTINGS_DIALOG) != null) {
+                    Timber.w("Vehicle settings dialog is already present, showing another one")
+                }
                 // It uses childFragmentManager, so the dialog belongs to this fragment rather than
                 // to its parent's stack.
                 ShareRouteVehicleSettingsDialogFragment().show(childFragmentManager, VEHICLE_SETTINGS_DIALOG)
-            }, Timber::e)
+            }, { error ->
+                // As above, this also receives exceptions thrown while showing the dialog.
+                Timber.e(error, "Showing vehicle settings dialog failed, further signals are ignored in this view")
+            })
 
         return FragmentInboxShareRouteDetailBinding.inflate(inflater, container, false).apply {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -77,6 +97,19 @@
         }.root
     }
 
+    /**
+     * Describes the parent's back stack for log messages. Entries are listed from the bottom up, and
+     * an entry added without a name appears as null. When stateSaved is true, a transaction that
+     * does not allow state loss throws on commit.
+     */
+    private fun describeParentBackStack(): String {
+        val fragmentManager = parentFragmentManager
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        return "backStack=$entryNames, stateSaved=${fragmentManager.isStateSaved}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
